The start-up tests cover ad campaigns with a single case: one campaign, running from yesterday to tomorrow, which must be shown. Nothing checks the other side. An app that ignored the dates and showed whatever the ads file holds would pass just as well. The later-start tests should also cover a campaign that has already ended, one that has not begun yet, and a file holding both alongside a current campaign, where only the current one may appear. The existing check on the current ad must stay as strict as it is.

The later-start test saves an ads file with exactly one campaign in it, launches to home and then looks through the analytics hits for an event whose category is "Campaign/Press Offer" and whose label is "ad-7". The campaign starts one day before now and ends one day after, so it is current whenever the test happens to run. That proves that an ad can be shown. It proves nothing about when an ad must stay hidden.

The gap comes from the input, not from the assertion. With a single campaign that is always current, an app that compares the dates correctly and an app that never reads them produce the same hit. The file carries startDate and endDate for a reason, and a regression that dropped either comparison would pass unnoticed. For someone using the app, that means seeing an offer that is over, or one announced too early.

I want three more cases: a campaign that has ended, a campaign that is still to come, and a file that holds both of those with a current one between them. The first two each isolate one bound. If they shared a test, a failure would not say at once whether the start or the end comparison is broken. The third covers selection among several entries, which a file with a single entry cannot exercise.

Copying the existing setup three times would be the quickest route, but it is a poor one. The campaign is a chain of eight puts, with a quirk in notify_redirect_url that its comment points out, and the file has to land at the root of external storage with its directory created first. Four copies of that would drift apart, and the part that matters, the dates, would be buried in it. So I move the building of a campaign into ad, which takes an identifier and two offsets in days, and the saving into writeAds, which takes any number of campaigns.

Day offsets suit the purpose because the existing test already thinks in those terms: it subtracts and adds one day's worth of milliseconds. That value moves out of the test into a DAY constant with the same arithmetic, 24 * 3600 * 1000L, so it is still a long and the multiplication by an int offset is done in long. A call such as ad("ad-7", -1, 1) then reads as the interval it describes. I also read the clock once per campaign, so both ends are measured from the same instant.

The existing test has to keep its input. With ad("ad-7", -1, 1) the campaign has the same identifier, the same partner "p-1", the same date pattern, a url ending in /pages/1/ad-7, active set to true, an empty notify_message and the same odd redirect value. writeAds wraps it in the same campaigns array and writes UTF-8 bytes to the same ads.json. The app is therefore given the same kind of file as today, and the check on the put-forward request is not touched.

The detection of a shown ad moves as well. The present loop folds everything into one boolean tied to "ad-7", which is no use for asking about another campaign. I replace it with shownAds, which collects the label of every hit in the "Campaign/Press Offer" category. Asking whether that list contains "ad-7" is true in exactly the cases where the boolean is true today: one hit must have both that category and that label. The failure message "AdsActivity shown" stays too.

The ended case is the clearest example. Take a campaign "ad-6" that ran from two days ago to yesterday. No test writes such a file at present; if an app that ignored endDate were run against the one file that does get written, it would record a hit labelled "ad-7" and the test would pass. With the new case the same app records a hit labelled "ad-6", the list contains it, and the assertFalse fails with the message "ended ad shown". An app that honours the end date leaves no such hit and passes.

The mixed file works on selection. It holds "ad-6" from -2 to -1, "ad-7" from -1 to 1 and "ad-8" from 1 to 2, in that order. The current campaign stands in the middle on purpose. An app that took the first entry would show "ad-6" and one that took the last would show "ad-8", and either way the expected "ad-7" would be missing. The test also asserts that neither neighbour was shown, so showing all three fails as well.

An assertion that something is absent is only worth having if it is made late enough. The current test reads the hits straight after launchToHome returns and expects the ad's hit to be there already, so that moment is late enough for the negative cases too. I do not add a pause before reading. The mixed case also guards against an empty negative, since it needs a positive hit from a file of the same shape that contains the very entries the others reject.

I keep active at true in every campaign. The ended and upcoming entries then differ from the current one only in identifier, the url built from it and dates, so the dates are the only thing that can explain a different result. A case for an inactive campaign would be a reasonable neighbour, but it is a separate rule, and mixing it in here would blur what a failure means.

The offsets stay at least a whole day away from now at the bounds that decide. The ended campaign stops at -1 and the upcoming one starts at 1, so neither the seconds a launch takes nor the loss of milliseconds in the "yyyy-MM-dd HH:mm:ss" pattern can tip a case over. I deliberately leave out a campaign whose end falls at the present second, because the result would depend on how fast the test runs. Adjacent campaigns in the mixed file do meet at -1 and 1, but both of those instants are far from now.

One assumption needs checking when the cases first run: that the app really applies both bounds on a later start. The existing comment, which chooses the interval so that the campaign is current whenever the test runs, suggests it probably does. Should one of the new tests fail, I would read that as a finding about the app and not as a reason to weaken the check. Separate tests would then show which bound is at fault.

The remaining work is small. The opening comment describes the tests by position, calling the ads test the second and the foreground test the third, and that becomes false once there are four ads tests, so I reword it to say what the group covers and to call the foreground test the last. The list of labels needs ArrayList and List imported. The date, file and map classes that are already imported are still used, only from the helpers, so no import goes away.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests that drive the app through a Device helper against the stubbed
  * server of StubbedApplication. Each test then checks the screens, the requests the server
  * recorded and the server's stored state. The first test walks a first start from the welcome
- * screen through the family picker to home. The second writes an ads file before launch and checks
- * a later start. The third changes the server's seed while the app is in the background and checks
+ * screen through the family picker to home. The next four write an ads file before launch and check
+ * which campaign a later start shows: the current one, alone or among others, and never one that
+ * has ended or has not begun yet. The last changes the server's seed while the app is in the
+ * background and checks
  * what the resumed app shows. Waits go through device.until with a label, a timeout and a
  * condition; device.run is used only where a fixed pause is enough.
  */
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApplication.class)
 public class StartTest {
+
+    /** One day in milliseconds, the unit in which the ad campaigns below are dated. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Test
     public void firstRunChoosesFamiliesAndReachesHome() throws Exception {
@@ -114,33 +121,50 @@
 
     @Test
     public void laterStartSkipsWelcomeAndShowsTheCurrentAd() throws Exception {
-        // the ads file of an earlier run, saved where the app keeps it (its CDN can't be reached here)
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One day in milliseconds: the campaign runs from yesterday to tomorrow, so it is current
-        // whenever the test runs.
-        long day = 24 * 3600 * 1000L;
-        JSONObject ad = new JSONObject().put("campaignId", "ad-7").put("partnerId", "p-1")
-                .put("startDate", format.format(new Date(System.currentTimeMillis() - day)))
-                .put("endDate", format.format(new Date(System.currentTimeMillis() + day)))
-                .put("url", StubbedApplication.server.url() + "/pages/1/ad-7").put("active", true)
-                .put("notify_message", "").put("notify_redirect_url", "/pages/titleID"); // a key without its value
-        // The file sits at the root of external storage; mkdirs makes sure its directory exists
-        // before the write.
-        File ads = new File(Environment.getExternalStorageDirectory(), "ads.json");
-        ads.getParentFile().mkdirs();
-        Files.write(ads.toPath(), new JSONObject().put("campaigns", new JSONArray().put(ad)).toString().getBytes("UTF-8"));
+        // The campaign runs from yesterday to tomorrow, so it is current whenever the test runs.
+        writeAds(ad("ad-7", -1, 1));
 
         Device device = new Device();
         device.launchToHome();
         // The put-forward request shows that the start-up sync ran on the way to home.
         assertTrue(StubbedApplication.server.requests().contains("POST /api/v3/catalog/publications/putforward"));
-        boolean adShown = false;
-        // The ad's display is detected through analytics: a hit on the default tracker whose event
-        // category (&ec) is "Campaign/Press Offer" and whose label (&el) is "ad-7".
-        for (Map<String, String> hit : ((ZeensApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getHits()) {
-            adShown |= "Campaign/Press Offer".equals(hit.get("&ec")) && "ad-7".equals(hit.get("&el"));
-        }
-        assertTrue("AdsActivity shown", adShown);
+        assertTrue("AdsActivity shown", shownAds().contains("ad-7"));
+    }
+
+    @Test
+    public void laterStartSkipsAnAdThatHasEnded() throws Exception {
+        // The campaign stopped yesterday but is still in the file and still marked active, so only
+        // its end date can keep it off the screen.
+        writeAds(ad("ad-6", -2, -1));
+
+        Device device = new Device();
+        device.launchToHome();
+        // A current ad has left its hit by the time home is reached (the test above relies on it),
+        // so the hits can be read here without a further wait.
+        assertFalse("ended ad shown", shownAds().contains("ad-6"));
+    }
+
+    @Test
+    public void laterStartSkipsAnAdThatHasNotBegun() throws Exception {
+        // The campaign is active but starts tomorrow, so only its start date can hold it back.
+        writeAds(ad("ad-8", 1, 2));
+
+        Device device = new Device();
+        device.launchToHome();
+        assertFalse("upcoming ad shown", shownAds().contains("ad-8"));
+    }
+
+    @Test
+    public void laterStartPicksTheCurrentAdAmongOthers() throws Exception {
+        // The current campaign stands between an ended and an upcoming one: taking the first or the
+        // last entry of the file without reading the dates would show the wrong ad.
+        writeAds(ad("ad-6", -2, -1), ad("ad-7", -1, 1), ad("ad-8", 1, 2));
+
+        Device device = new Device();
+        device.launchToHome();
+        assertTrue("current ad shown", shownAds().contains("ad-7"));
+        assertFalse("ended ad shown", shownAds().contains("ad-6"));
+        assertFalse("upcoming ad shown", shownAds().contains("ad-8"));
     }
 
     @Test
@@ -167,6 +191,34 @@
     }
 
     /**
+     * Builds one active campaign of the ads file. Its start and end are given in days from now,
+     * negative for the past and positive for the future.
+     */
+    private static JSONObject ad(String campaignId, int startInDays, int endInDays) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        return new JSONObject().put("campaignId", campaignId).put("partnerId", "p-1")
+                .put("startDate", format.format(new Date(now + startInDays * DAY)))
+                .put("endDate", format.format(new Date(now + endInDays * DAY)))
+                .put("url", StubbedApplication.server.url() + "/pages/1/" + campaignId).put("active", true)
+                .put("notify_message", "").put("notify_redirect_url", "/pages/titleID"); // a key without its value
+    }
+
+    /**
+     * Writes the ads file of an earlier run, with the campaigns in the order given, where the app
+     * keeps it (its CDN can't be reached here).
+     */
+    private static void writeAds(JSONObject... ads) throws Exception {
+        JSONArray campaigns = new JSONArray();
+        for (JSONObject ad : ads) campaigns.put(ad);
+        // The file sits at the root of external storage; mkdirs makes sure its directory exists
+        // before the write.
+        File file = new File(Environment.getExternalStorageDirectory(), "ads.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new JSONObject().put("campaigns", campaigns).toString().getBytes("UTF-8"));
+    }
+
+    /**
      * Joins, one per line, the message text of each dialog that Robolectric recorded and that is
      * still showing. Dialogs with no android.R.id.message view add nothing.
      */
@@ -178,4 +230,17 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Lists the campaign ids of the ads shown so far. An ad's display is detected through analytics:
+     * a hit on the default tracker whose event category (&ec) is "Campaign/Press Offer" and whose
+     * label (&el) is the campaign id.
+     */
+    private static List<String> shownAds() {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> hit : ((ZeensApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getHits()) {
+            if ("Campaign/Press Offer".equals(hit.get("&ec"))) labels.add(hit.get("&el"));
+        }
+        return labels;
+    }
 }
